The drive search ignores the options it is given. Whether or not "ignore case" and "include subfolders" are ticked, it always asks the server for matches under the current folder and shows whatever comes back, capped at 50 hits. A non-recursive search can therefore return hits from deeper folders, and a case-sensitive search can return names that differ only in case. Recursive results are also cut off at 50 with no sign. Search results lack the sort key that listing rows carry.

Search should honour both options, should not quietly drop matches past the server's page, and should build its rows the same way the listing does.

Today searchFiles makes a single call, api.a(currentPath, keyword, 50, false), and turns every returned entry into a FileItem. The ignoreCase and includeSubdirs parameters reach the method but are never read. Whatever the server decides matches is exactly what the user sees. If the user asks for a search of only the current folder, or for a case-sensitive search, the request has no effect. The literal 50 also means any recursive search with more hits is silently truncated, because the method never checks how many entries came back.

The row building is duplicated. onListLoaded has an index loop that fills size, modified, name, sortKey, remotePath and type from each com.a.b.g. searchFiles repeats the same assignments by hand but leaves out sortKey. So search rows differ from listing rows for no reason. Whatever sorts or groups rows by sortKey probably treats search hits differently from folder rows.

The fix needs two search strategies, chosen by includeSubdirs. For a search of the current folder only, I can reuse the listing call that loadFileList already makes, api.a(currentPath, null, true, false). I then keep the children whose names match. That call is already known to throw com.a.b.a.c and to return an entry whose r field may be null, so I reuse the same failure reporting. For a recursive search, I keep the server search, since it is one round trip instead of one per folder. When ignoreCase is false, I filter its hits again with an exact-case check. The server's matching is probably case-insensitive, so this second check is what makes a case-sensitive search mean something.

The cap needs its own answer. I cannot page the server search, because the only form of that call in this class takes a limit and no offset. What I can do is notice when the server returns a full page. In that case the results are probably incomplete, so I fall back to walking the folder tree one listing at a time, starting at currentPath, and collect every matching entry. This costs one call per folder, so it is used only when the cheap path is probably truncated. A result of exactly 50 true hits also triggers the walk. The walk then returns the same hits plus nothing new, so the answer stays correct and only the time grows. I move the 50 into a named constant so the page size and the truncation check cannot drift apart.

The walk keeps a plain ArrayList of pending folder paths and uses it as a stack. It pushes entry.g for every child whose d flag is set. entry.g is what the listing stores as remotePath, and the back row and folder navigation use it as a full remote path, so it is probably suitable as the argument to the next listing call. If the start folder itself comes back with a null r, I return null so the caller reports a failed search, as the non-recursive path does. A null r on a deeper folder is skipped, so one unreadable subfolder does not throw away everything found so far.

Name matching is a substring test: the keyword only has to appear somewhere in the name. With ignoreCase, both strings are lower-cased using Locale.US. That locale is already imported and used by formatDate, and a fixed locale avoids the Turkish dotless-i problem that the default locale could cause. An empty or null keyword matches everything, and a null name matches nothing. I need these rules because the listing path filters locally, and search boxes can be submitted empty.

I considered always walking the tree and dropping the server search. That would make ignoreCase behave identically on both paths, but it trades one request for potentially hundreds on a large drive. Every search would then pay that price even when the server answers fully. Keeping the server search for the common case and walking only on a full page seems the better balance. One consequence is that the case-insensitive walk uses my substring rule rather than the server's. If the server matches more loosely, a walked search may show somewhat fewer hits than a server answer would have. I accept that, because the walk only runs when the server's answer was already incomplete.

For the duplication, I pull the row construction out of onListLoaded into one helper that both listing and search use. The listing keeps its exact behaviour. It still puts the back row first, then one row per child in the order of entries, with the same fields and the same type 1 or 2 from d. The loop becomes a for-each over the same list, which preserves the order. Search rows now also get sortKey from CaseLookup.lookup, and this is the one difference a caller of the search path will notice.

The messages do not change. Success still posts what 1 with arg1 1 and arg2 1 carrying the item list. A com.a.b.a.c still posts arg1 0, arg2 1 with a null object. A search whose start folder has a null r now posts that same failure message. Before, the non-recursive case went to the server and never looked at r, so this failure case is new but uses the existing signal. The Javadoc on searchFiles currently says the rows have no sort key and come straight from api.a, so I rewrite it to describe the two strategies and the fallback.

An example shows the difference. Suppose currentPath is "/docs" and it holds "report.txt", "Report-2.pdf" and a folder "old" containing "Report-old.doc". The user searches for "Report" with ignoreCase false and includeSubdirs false. Today the server search probably returns all three files, including the one under "old" and the lower-case one. With the change, the listing of "/docs" is filtered with an exact-case contains and yields only "Report-2.pdf". The same search with ignoreCase true yields "report.txt" and "Report-2.pdf", and still nothing from "old".

A second example covers the cap. Suppose a recursive search for "a" makes the server return exactly 50 entries. Today those 50 are shown and anything beyond them is lost. With the change, the size equals the limit, so the method walks "/docs" and every folder below it and shows every name containing "a", in any case when ignoreCase is set. If the same search returns 12 entries, those 12 are used as before. With ignoreCase false, the 12 are further narrowed to names containing a lower-case "a".

Nothing outside search and listing changes. Login, logout, downloads, cancellation and the status text are untouched. The constructors used by the activities keep their signatures. No new imports are needed, because ArrayList, List and Locale are already imported.

Tests should pin down the matching rules: an empty keyword matches all names, a null name matches none, "Report" does not match "report.txt" when ignoreCase is false, and it does when ignoreCase is true. With a fake api, a non-recursive search must never call the server search form, and must report failure when r is null. A recursive search returning fewer than the limit must not list any folder. One returning exactly the limit must walk subfolders depth-first and include matches from nested folders. Listing rows must come out identical to before, back row included.

@@ -36,6 +36,11 @@
 	 * Kept as a field so that cancelTask can close it while a download is writing.
 	 */
 	private FileOutputStream outputStream = null;
+	/**
+	 * Most entries asked of the remote search in one call. A reply of this size is taken as
+	 * probably cut short, and the folders are then walked instead.
+	 */
+	private static final int SEARCH_LIMIT = 50;
 
 	public VDiskSource(Activity activity, ExplorerSettings settings) {
 		super(activity, settings);
@@ -65,9 +70,46 @@
 		return date;
 	}
 	
+	/**
+	 * Turns one remote entry into a row: folders get type 1, files type 2, the date is reparsed
+	 * by formatDate and the sort key comes from the name.
+	 */
+	private FileItem toFileItem(com.a.b.g entry) {
+		FileItem fileItem = new FileItem();
+		fileItem.size = entry.a;
+		fileItem.modified = formatDate(entry.e_3);
+		fileItem.name = entry.a();
+		fileItem.sortKey = CaseLookup.lookup(fileItem.name);
+		fileItem.remotePath = entry.g;
+		if (entry.d) {
+			fileItem.type = 1;
+		} else {
+			fileItem.type = 2;
+		}
+		return fileItem;
+	}
+
 	private void showLoadError() {
 		// Runs on the worker, so the toast is left to BrowserHandler, which shows it for arg1 0.
 		handler.sendMessage(handler.obtainMessage(1, 0, 0, null));
+	}
+
+	/**
+	 * Tells whether name contains keyword. With ignoreCase both are lower-cased in the US locale
+	 * first; otherwise the comparison is exact. An empty or null keyword matches every name, and a
+	 * null name matches none.
+	 */
+	private boolean matchesKeyword(String name, String keyword, boolean ignoreCase) {
+		if (name == null) {
+			return false;
+		}
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		if (ignoreCase) {
+			return name.toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
+		}
+		return name.contains(keyword);
 	}
 
 	/**
@@ -101,19 +143,8 @@
 				backItem.sortKey = ".";
 				items.add(backItem);
 			}
-			for (int i = 0; i < entries.size(); i++) {
-				FileItem fileItem = new FileItem();
-				fileItem.size = entries.get(i).a;
-				fileItem.modified = formatDate(entries.get(i).e_3);
-				fileItem.name = entries.get(i).a();
-				fileItem.sortKey = CaseLookup.lookup(fileItem.name);
-				fileItem.remotePath = entries.get(i).g;
-				if (entries.get(i).d) {
-					fileItem.type = 1;
-				} else {
-					fileItem.type = 2;
-				}
-				items.add(fileItem);
+			for (com.a.b.g child : entries) {
+				items.add(toFileItem(child));
 			}
 			// arg2 0 marks a listing, while searchFiles sends arg2 1.
 			handler.sendMessage(handler.obtainMessage(1, 1, 0, items));
@@ -135,29 +166,98 @@
 	}
 
 	/**
-	 * Turns the entries from api.a into rows like a listing, but with no back row and no sort key.
-	 * It posts message 1 with arg2 1, using arg1 1 on success and arg1 0 when com.a.b.a.c is
-	 * thrown.
+	 * Lists currentPath and keeps the children whose names match. Returns null when the listing
+	 * has no contents, which the caller reports as a failed search.
+	 */
+	private List<FileItem> searchCurrentFolder(String keyword, boolean ignoreCase)
+			throws com.a.b.a.c {
+		com.a.b.g folder = api.a(currentPath, null, true, false);
+		List<com.a.b.g> entries = folder.r;
+		if (entries == null) {
+			return null;
+		}
+		List<FileItem> items = new ArrayList<FileItem>();
+		for (com.a.b.g entry : entries) {
+			if (matchesKeyword(entry.a(), keyword, ignoreCase)) {
+				items.add(toFileItem(entry));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Asks the remote search for matches under currentPath. Without ignoreCase the hits are
+	 * narrowed to names containing keyword exactly. A full page of SEARCH_LIMIT hits is probably
+	 * cut short, so the folders are walked instead.
+	 */
+	private List<FileItem> searchSubfolders(String keyword, boolean ignoreCase)
+			throws com.a.b.a.c {
+		List<com.a.b.g> found = api.a(currentPath, keyword, SEARCH_LIMIT, false);
+		if (found.size() >= SEARCH_LIMIT) {
+			return walkSubfolders(keyword, ignoreCase);
+		}
+		List<FileItem> items = new ArrayList<FileItem>();
+		for (com.a.b.g entry : found) {
+			if (ignoreCase || matchesKeyword(entry.a(), keyword, false)) {
+				items.add(toFileItem(entry));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Lists currentPath and every folder below it, depth first, keeping each entry whose name
+	 * matches. Returns null when currentPath itself has no contents; deeper folders without
+	 * contents are skipped.
+	 */
+	private List<FileItem> walkSubfolders(String keyword, boolean ignoreCase)
+			throws com.a.b.a.c {
+		List<FileItem> items = new ArrayList<FileItem>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(currentPath);
+		while (!pending.isEmpty()) {
+			String folderPath = pending.remove(pending.size() - 1);
+			com.a.b.g folder = api.a(folderPath, null, true, false);
+			List<com.a.b.g> entries = folder.r;
+			if (entries == null) {
+				if (folderPath.equals(currentPath)) {
+					return null;
+				}
+				continue;
+			}
+			for (com.a.b.g entry : entries) {
+				if (matchesKeyword(entry.a(), keyword, ignoreCase)) {
+					items.add(toFileItem(entry));
+				}
+				if (entry.d) {
+					pending.add(entry.g);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Without includeSubdirs only the children of currentPath are searched, through a listing;
+	 * with it the remote search is used, falling back to a folder walk when it returns a full
+	 * page. Names are matched case-sensitively unless ignoreCase is set. Rows are built as in a
+	 * listing, sort key included, but with no back row. It posts message 1 with arg2 1, using
+	 * arg1 1 on success and arg1 0 when com.a.b.a.c is thrown or currentPath has no contents.
 	 */
 	@Override
 	protected void searchFiles(String keyword, boolean ignoreCase, boolean includeSubdirs) {
 		try {
-			List<com.a.b.g> found = api.a(currentPath, keyword, 50, false);
-			List<FileItem> items = new ArrayList<FileItem>();
-			for (com.a.b.g entry : found) {
-				FileItem item = new FileItem();
-				item.remotePath = entry.g;
-				item.name = entry.a();
-				if (entry.d) {
-					item.type = 1;
-				} else {
-					item.type = 2;
-				}
-				item.modified = formatDate(entry.e_3);
-				item.size = entry.a;
-				items.add(item);
-			}
-			handler.sendMessage(handler.obtainMessage(1, 1, 1, items));
+			List<FileItem> items;
+			if (includeSubdirs) {
+				items = searchSubfolders(keyword, ignoreCase);
+			} else {
+				items = searchCurrentFolder(keyword, ignoreCase);
+			}
+			if (items == null) {
+				handler.sendMessage(handler.obtainMessage(1, 0, 1, null));
+			} else {
+				handler.sendMessage(handler.obtainMessage(1, 1, 1, items));
+			}
 		} catch (com.a.b.a.c e) {
 			e.printStackTrace();
 			handler.sendMessage(handler.obtainMessage(1, 0, 1, null));
